LogManager hands itself to the shared SdkListeners before its constructor has finished setting its own fields. If a report callback such as onAppBackground reaches the new instance from another thread during that window, it can see a null tag, and Java's final-field guarantees do not cover it. The marker constructor also skips the normal registration method and adds itself to the listener list directly. A LogManager should only become reachable through SdkListeners once it is fully built. Both constructors should register it the same way.

Both constructors start by fetching or creating the SdkListeners singleton. The no-argument one then calls sdkListeners.addReportListener(this), and only after that assigns this.tag = "Core_LogManager" and this.executor. From the moment addReportListener returns, any thread that walks the listener list can call onAppBackground on an instance whose fields are still null. Both fields are final, but the JVM only promises that other threads see final fields correctly when the reference is published after the constructor has finished. Handing this out in the middle of construction loses that promise. So the listener registry is sharing an object that is not yet safe to share.

The failure is quiet, which is what bothers me. onAppBackground catches any exception from flush and reports it as this.tag + " onAppBackground() : ". Suppose the callback lands in that window and the flush throws. The message becomes "null onAppBackground() : " when it should be "Core_LogManager onAppBackground() : ". That is the mild case. The field is a data race, and under a looser memory model the reader has no promise of any consistent state at all.

The marker constructor has the same ordering problem. It also bypasses addReportListener and calls sdkListeners.reportListeners.add(this) directly. The no-argument constructor goes through the method. Whatever that method adds, probably guarding the list against concurrent changes or against duplicates, is skipped on this path. The comment there only describes the bypass and gives no reason for it. Keeping two registration paths for one job invites them to drift apart, so both constructors should register through addReportListener.

The fix is to reorder construction. Each constructor gets the SdkListeners first, then assigns tag and executor, and registers this as the very last statement. I want the lookup before the executor is created. If the lookup throws while building SdkListeners, no thread pool has been started for an object that will never exist. Registration comes last, so nothing outside the object can reach it until every field is set. Registration remains the final action of the constructor, and the JVM does not guarantee final-field visibility until the constructor has returned. Still, the remaining risk comes from how SdkListeners publishes its list, not from this class, and handing out a half-built object is the part this class controls.

I also want to remove the copied double-checked locking block. It appears word for word in both constructors, which is why the two have already drifted on registration. I'll move it into one private static helper that returns the singleton and keep the explanatory comment on the helper. The locking logic stays exactly as it is: read SdkListeners.instance, and if it is null, lock on SdkListeners.class, read again, create it with new SdkListeners(null) if still null, and store it back. Making SdkListeners.instance volatile would belong in that other class, so it stays out of this change.

I considered keeping the registration in place and making onAppBackground defend itself by checking tag for null. That only hides one symptom, does nothing for the executor, and leaves the object escaping early. Reordering fixes the cause. The one behaviour a caller could notice is that the marker constructor now registers through addReportListener. If that method deduplicates or synchronizes, a listener created that way now gets the same treatment as one made by the no-argument constructor. That is the point of the change.

Callers are unaffected. BufferedLogger builds the instance with LogManager() inside its own lock and then reads logManager.executor and logManager.tag. Both are set before the constructor returns, just as before. The class header comment stays true: the object still registers when constructed and still creates its own single-thread executor. The tag string and the executor type do not change.

A test should construct a LogManager with a test listener hook that, when called, records this.tag from the listener's point of view. Under the old order that value is null. Under the new order it is "Core_LogManager". A second test should create one instance through each constructor and check that both end up registered exactly once through addReportListener.

@@ -24,9 +24,26 @@
     public final ExecutorService executor;
 
     public LogManager() {
-        // Gets or creates the SdkListeners singleton with double-checked locking on
-        // SdkListeners.class; the second read under the lock keeps two threads from creating
-        // separate instances.
+        // Every field is set before registering, so a report callback arriving on another
+        // thread never sees this instance half-built.
+        SdkListeners sdkListeners = obtainSdkListeners();
+        this.tag = "Core_LogManager";
+        this.executor = Executors.newSingleThreadExecutor();
+        sdkListeners.addReportListener(this);
+    }
+
+    public LogManager(DefaultConstructorMarker marker) {
+        // Same order and same registration path as the no-argument constructor.
+        SdkListeners sdkListeners = obtainSdkListeners();
+        this.tag = "Core_LogManager";
+        this.executor = Executors.newSingleThreadExecutor();
+        sdkListeners.addReportListener(this);
+    }
+
+    // Gets or creates the SdkListeners singleton with double-checked locking on
+    // SdkListeners.class; the second read under the lock keeps two threads from creating
+    // separate instances.
+    private static SdkListeners obtainSdkListeners() {
         SdkListeners sdkListeners = SdkListeners.instance;
         if (sdkListeners == null) {
             synchronized (SdkListeners.class) {
@@ -37,27 +54,7 @@
                 SdkListeners.instance = sdkListeners;
             }
         }
-        sdkListeners.addReportListener(this);
-        this.tag = "Core_LogManager";
-        this.executor = Executors.newSingleThreadExecutor();
-    }
-
-    public LogManager(DefaultConstructorMarker marker) {
-        SdkListeners sdkListeners = SdkListeners.instance;
-        if (sdkListeners == null) {
-            synchronized (SdkListeners.class) {
-                sdkListeners = SdkListeners.instance;
-                if (sdkListeners == null) {
-                    sdkListeners = new SdkListeners(null);
-                }
-                SdkListeners.instance = sdkListeners;
-            }
-        }
-        // Adds itself to the listener list directly, instead of calling addReportListener as the
-        // no-argument constructor does.
-        sdkListeners.reportListeners.add(this);
-        this.tag = "Core_LogManager";
-        this.executor = Executors.newSingleThreadExecutor();
+        return sdkListeners;
     }
 
     @Override
